The audio helper can start and stop a sound but cannot hold it and continue later. Callers that need to pause a prompt must stop it, and then the sound can only be replayed from the start. Focus handling has the same gap. When another app takes focus for a moment, such as a navigation instruction, our sound keeps playing underneath it. Only the focus change is reported.

Add public pause() and resume() so callers can hold the current sound and continue it from the same point. Pause automatically on a transient focus loss and continue once focus comes back, reporting onMediaPlaying again.

stop() must also end a paused sound. A new play must start its sound from the beginning, not continue a paused one.

Today the focus listener handles three cases. On AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it immediately asks for focus again. On AUDIOFOCUS_LOSS_TRANSIENT the branch is empty, with a comment saying the change is not handled. AUDIOFOCUS_GAIN falls through every branch. So when another app takes focus for a short while, the helper reports it through dispatchAudioFocusChange and the player keeps running. Our sound overlaps the other app's speech, which is exactly what a transient loss asks us to avoid.

On the caller side, the only ways to end a sound are stop() and stop(OnMediaPlayCallBack). Both pause and then stop the MediaPlayer and set needResetPlayer, so the next play resets and prepares again. There is no way to hold a sound and continue it.

Pause and continue need the same machinery in both cases: put the player in the Paused state, remember why, and later call start() again without going through the reload path. I therefore build both features on two new private flags, mPausedByUser and mPausedByFocusLoss. I keep them separate for two reasons. A focus gain must only continue a pause that the focus loss caused, never one the caller asked for. And resume() should only end a pause the caller made, not one that is waiting for the system to hand focus back.

The first subtlety is how a pause interacts with play. The reload condition in every play and playInCall overload includes "currentUri is null, or the path differs, or needResetPlayer". A paused player keeps currentUri, and isPlaying() returns false while paused, so the busy check would not refuse a new play either. If pausing left needResetPlayer alone, play(true, sameId) after a pause would skip the reload and call start() on the paused player. The sound would continue from the middle instead of starting over.

I could add a check for the pause flags to all eight overloads. Setting needResetPlayer = true at the moment of pausing does the same job in one place. resume() and the focus gain call mMediaPlayer.start() directly and never read the flag, so continuing still works. A true flag left over after a resume is harmless: it only forces a reload on the next play, and that play either meets a playing player or follows a completion, which has already cleared currentUri.

Take an example on O+. Suppose play(true, resId, callback) is running and a navigation prompt takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the callback gets onAudioFocusChange(true, uri, AUDIOFOCUS_LOSS_TRANSIENT) and the sound plays on. With the new lines the callback gets the same report first, because dispatchAudioFocusChange still runs before the listener reacts. Then the player pauses and mPausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the listener clears the flag, calls start(), and the callback receives onMediaPlaying(uri) a second time. That repeated onMediaPlaying is the caller-visible difference named in the task. I reuse onMediaPlaying because the callback interface lives elsewhere, and adding a pause callback would force every implementer to change.

Stale flags are the main edge case. During a transient pause the caller may start another sound. Because needResetPlayer is true, that play reloads and starts the new source, but mPausedByFocusLoss stays set. When focus returns, start() on an already playing player would do nothing useful yet still report onMediaPlaying. So the gain branch only starts the player when it is not playing, and it clears the flag either way. resume() carries the same guard for mPausedByUser.

If the newer sound instead completes, fails or is refused, releaseSource runs. I make releaseSource drop both flags, so a later gain or resume cannot restart a finished player. That matters because start() in the PlaybackCompleted state would replay the sound from the beginning. onDestroy goes through releaseSource too, so the paths that call it stay correct without further work.

pause() only acts on a player that is playing, or on one already held by a transient focus loss. In the second case it turns the hold into a caller pause, so the returning focus does not override the caller. It then abandons focus with the same abandonAudioFocus(afChangeListener) call that stop and releaseSource use, since a paused sound has no reason to keep other apps ducked. Exceptions are printed, as stop(OnMediaPlayCallBack) does, and in that case the flags are left untouched.

resume() therefore has to request focus again before starting. I copy the request from the playInCall overloads: mFocusRequest on O and later, and below O the voice-call stream when isPhoneInUse() and needPlayInCall both hold, otherwise the music stream. Because play clears needPlayInCall, the same expression gives the music stream after a play and the call stream after a playInCall during a call. The player was loaded with matching attributes. Failures in start() go to dispatchMediaPlayException, exactly as in the play paths.

stop() has a matching gap: it only acts when isPlaying() is true. A paused player would be left in the Paused state with needResetPlayer possibly set and a pause flag pending, and resume() could then bring back a sound the caller meant to end. Both stop overloads now also act when either flag is set. pause() followed by stop() is a valid sequence on a paused MediaPlayer. Both overloads also clear the flags in their finally blocks. The rethrow in stop() and the printing in stop(OnMediaPlayCallBack) stay as they are.

The existing behaviour for permanent loss and duck requests does not change; those branches still request focus again. Existing callers keep working. play(focusBean.isCanBreakLast(), resId, this) and the setFocusGain calls behave as before unless a transient loss occurs. onDestroy additionally forgets any pending pause.

Some comments become false and need correcting: the class header's list of what needResetPlayer carries, the needResetPlayer field comment, the listener comment that says transient loss is only reported, the releaseSource description, and the stop comments.

A test should pin down several behaviours. Simulate a transient loss while playing and check that isPlaying() turns false and that a gain restores playback with one extra onMediaPlaying. After pause() and play(true, sameId), the player is reset and prepared, not continued. After pause() and stop(), resume() does nothing. A gain after a caller pause does not restart playback. A completion during a pending focus pause prevents any restart on the later gain.

@@ -6,9 +6,10 @@
  * either starts the loaded source or resets, loads and synchronously prepares it first. playInCall
  * variants pick voice-communication attributes, and below Android O the voice-call stream, only
  * while a call is active and phone-state permission was granted at construction; play variants
- * switch back to media attributes. needResetPlayer carries attribute, focus-gain and stop changes
- * to the next play as a forced reload, and currentUri tracks what is loaded until completion,
- * failure or release clears it.
+ * switch back to media attributes. needResetPlayer carries attribute, focus-gain, pause and stop
+ * changes to the next play as a forced reload, and currentUri tracks what is loaded until
+ * completion, failure or release clears it. pause and resume hold and continue the loaded sound,
+ * and a transient focus loss pauses it until focus is gained again.
  */
 package ca.jalvabex.android.media;
 
@@ -67,8 +68,8 @@
      */
     TelephonyManager telephonyManager;
     /**
-     * Set when attributes, focus gain or a stop make the loaded source unusable as is; the next
-     * play clears it once it has reset and prepared.
+     * Set when attributes, focus gain, a pause or a stop make the loaded source unusable as is;
+     * the next play clears it once it has reset and prepared.
      */
     private boolean needResetPlayer = false;
     /**
@@ -76,6 +77,15 @@
      * choose call or media audio.
      */
     private boolean needPlayInCall = false;
+    /**
+     * Set by pause(); only resume() starts the player again from this state, and the next play
+     * reloads instead of continuing.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Set when a transient focus loss pauses the player; the following AUDIOFOCUS_GAIN resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
 
 
     /**
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Abandons focus and forgets the loaded URI so the next play reloads; the player itself is not
+     * Abandons focus, forgets the loaded URI so the next play reloads, and drops any pause state
+     * so a later focus gain or resume cannot restart the player; the player itself is not
      * touched. Exceptions from the focus call are only printed.
      */
     public void releaseSource() {
@@ -126,6 +137,8 @@
             e.printStackTrace();
         }
         currentUri = null;
+        mPausedByUser = false;
+        mPausedByFocusLoss = false;
     }
 
     /**
@@ -215,8 +228,8 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
         dispatchAudioFocusChange(focusChange);
         // On permanent loss or a request to duck, focus is requested again at once, via the O+
-        // request or, below O, the stream matching the in-call state; transient loss is only
-        // reported.
+        // request or, below O, the stream matching the in-call state; transient loss pauses a
+        // playing player and the following gain resumes it.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mFocusRequest != null)
@@ -233,7 +246,17 @@
             }
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // 短暂失去焦点时不处理
+            // 短暂失去焦点时暂停，重新获得焦点后继续播放
+            try {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                    // A paused source must not be continued by play; resuming calls start directly.
+                    needResetPlayer = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mFocusRequest != null)
@@ -246,6 +269,20 @@
                     mAudioManager.requestAudioFocus(this.afChangeListener, AudioManager.STREAM_MUSIC, mFocusGain);
                 }
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // 重新获得焦点，恢复因短暂失去焦点而暂停的播放
+            if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                // A newer play may already be running; starting it again would report it twice.
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    try {
+                        mMediaPlayer.start();
+                        dispatchMediaPlaying();
+                    } catch (Exception e) {
+                        dispatchMediaPlayException(e);
+                    }
+                }
+            }
         }
     };
 
@@ -321,6 +358,63 @@
      */
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 暂停播放
+     * Pauses a playing player, or turns a pause caused by transient focus loss into one that only
+     * resume() ends, then abandons focus; does nothing when neither applies. Exceptions are only
+     * printed.
+     */
+    public void pause() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else if (!mPausedByFocusLoss) {
+                return;
+            }
+            mPausedByFocusLoss = false;
+            mPausedByUser = true;
+            // The next play starts from the beginning instead of continuing the paused source.
+            needResetPlayer = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mAudioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
+     * 继续播放
+     * Continues a source held by pause() from where it stopped, requesting focus as the last play
+     * or playInCall did; does nothing unless such a pause is pending.
+     */
+    public void resume() {
+        if (!mPausedByUser || mMediaPlayer == null) {
+            return;
+        }
+        mPausedByUser = false;
+        if (mMediaPlayer.isPlaying()) {
+            // A newer play is already running.
+            return;
+        }
+        //焦点
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null)
+                mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            if (isPhoneInUse() && needPlayInCall) {
+                mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, mFocusGain);
+            } else {
+                mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, mFocusGain);
+            }
+        }
+        try {
+            mMediaPlayer.start();
+            dispatchMediaPlaying();
+        } catch (Exception e) {
+            dispatchMediaPlayException(e);
+        }
     }
 
 
@@ -710,11 +804,12 @@
      * @throws Exception
      */
     public void stop() throws Exception {
-        // Pauses and stops only a playing player and marks it for reload, since a stopped
-        // MediaPlayer must be prepared again before start; focus is abandoned in finally in every
-        // case, and any exception is rethrown.
-        try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Pauses and stops a playing or paused player and marks it for reload, since a stopped
+        // MediaPlayer must be prepared again before start; any pause state is dropped so neither
+        // resume nor a focus gain restarts it. Focus is abandoned in finally in every case, and
+        // any exception is rethrown.
+        try {
+            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPausedByUser || mPausedByFocusLoss)) {
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 needResetPlayer = true;
@@ -722,6 +817,8 @@
         } catch (Exception e) {
             throw e;
         } finally {
+            mPausedByUser = false;
+            mPausedByFocusLoss = false;
             if (mAudioManager != null)
                 mAudioManager.abandonAudioFocus(afChangeListener);
         }
@@ -735,7 +832,7 @@
         // Same as stop() but exceptions are printed instead of thrown; currentUri stays set, so
         // the reload comes from needResetPlayer.
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPausedByUser || mPausedByFocusLoss)) {
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 needResetPlayer = true;
@@ -743,6 +840,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mPausedByUser = false;
+            mPausedByFocusLoss = false;
             if (mAudioManager != null)
                 mAudioManager.abandonAudioFocus(afChangeListener);
         }
